The pgtype/pgnum pairs for each ad placement are spelled out again in every method that acts on them. Five nearly identical AdSlot builders differ only by code id. onFeedAdLoad has its own if/else routing chain, and doCacheApiAdSync has another. Adding or renaming a placement means editing all three in step, and any mismatch silently leaves ads unfiled. I want each mapping (pair to SDK code id, pair to SDK pool, pair to API pool) stated once. Every existing placement must keep its current code id, pool, stamping and expiry behaviour.

Today the knowledge of which placements exist is spread across three long conditional chains. In loadSdkNativeAd, doInBackground tests five pairs: bookdetail_ad1/1, neiye_chapter_middle/1, neiye_chapter_end/3, bookend/1 and neiyechapterbottom/1. Each branch builds an AdSlot with the same builder calls: deep link on, 640x320 image size, 3 ads. Only the code id string changes. Inside the FeedAdListener, onFeedAdLoad repeats the same five tests to decide which AdConstant list gets each SdkAdInfoBean. doCacheApiAdSync has a seven-branch chain for the API pools, which adds open/1 and shujiaadv1/1.

The comments already admit the coupling is fragile. The class header says each pair "must match the same pair in the routing branches of onFeedAdLoad and doCacheApiAdSync". The comment next to the chapter-end caching says changing pgnum "3" in one place "would leave results unfiled". Those comments are compensating for structure. The weakness is real: if a sixth SDK placement gets a slot branch but no routing branch, the request succeeds and the ads vanish without any error. The reverse case produces a null slot.

I want one place per mapping. The natural split follows the data's shape. There is a pair-to-code-id lookup for the SDK slot. There is a pair-to-pool lookup for SDK results, returning a List<SdkAdInfoBean>. There is a pair-to-pool lookup for API results, returning a List<DspAdInfoBean.DataBean>. Each is a small private static method that returns null when the pair is unknown. The two SDK lookups sit next to each other ahead of loadSdkNativeAd, and the API lookup sits just above doCacheApiAdSync.

I considered one combined table keyed on the pair, holding code id and both pools. The code pushes against that. The API side has pairs with no SDK slot at all: open/1 is filled only through loadApiAd, and shujiaadv1/1 only through doCacheApiAdSync. Its pools are a different element type from the SDK pools. A combined structure would need a holder type and nullable fields for those gaps. That is more machinery than the problem needs. A map built in a static initializer would also work. But the AdConstant lists are static fields read at call time, so returning them from a method keeps the current read-on-use behaviour without caching references.

For the return types I rely on what the file already does. cacheSdkTime takes a List<SdkAdInfoBean> and is handed all five SDK pools. cacheApiTime takes a List<DspAdInfoBean.DataBean> and is handed all seven API pools. So returning them as those List types compiles, whatever concrete list type AdConstant declares.

In loadSdkNativeAd, the five builder blocks collapse to one. I look up the code id. If it is non-null, I build the slot with it and the unchanged builder settings. Otherwise the slot stays null, exactly as the old else branch did. mTTAdNative.loadFeedAd is still called with that slot either way, so the unknown-pair path is untouched.

In onFeedAdLoad, I look up the SDK pool once, after the null-or-empty early return and before the loop. Inside the loop the bean is still built field by field, with the same start time, the same customId of currentTimeMillis plus i, and the same extraction selectors. It is then added to the pool when the pool is non-null. Building the bean for an unknown pair and then not filing it matches today's behaviour, where no branch matched and the bean was dropped. The comment about appending regardless of pool size stays accurate.

doCacheApiAdSync follows the same pattern. The pool is looked up once inside the non-empty data check. Every non-null item is still stamped with setStarttime before the filing decision, so an item whose pair is unknown is stamped and filed nowhere. That is what the javadoc says today, and I only reword it to point at the lookup instead of "a branch". The unconditional checkCacheApiAd("") at the end stays where it is.

The expiry sweeps do not change. checkCacheSdkAd and checkCacheApiAd name each AdConstant list directly and pair the API lists with page ids and pgnums for reporting. That is a different mapping: page id "ACHAPTEREND" with "3", or the slot id constants for the last two. It is not the routing this task targets. Folding it in would mix reporting identity with filing.

Comments have to follow. The class header now says a pair must be known to the SDK lookups for SDK loads and to the API lookup for API loads. The chapter-end comment in doCacheAdAsyncReadPage names the three lookups instead of "routing branches in loadSdkNativeAd and doCacheApiAdSync". The slot-building comment no longer says the pairs "must mirror the routing chain in onFeedAdLoad". The null-slot comment now says the SDK pool lookup has nowhere to file them. The bookshelf remark moves into the API lookup next to its branch.

One example is a call of loadSdkNativeAd("neiye_chapter_end", "3") where the SDK returns three ads. Today the third branch builds a slot with code id "909088311". The listener's third routing branch then adds three beans, stamped t, with customIds t, t+1 and t+2, to AdConstant.mReadChapterSdkData. Afterwards the code-id lookup returns "909088311", the same slot is built, and the pool lookup returns mReadChapterSdkData, which receives the same three beans. A call with "neiye_chapter_end" and "1" yields a null slot both before and after. A call with "shujiaadv1"/"1" also yields a null slot before and after, because neither SDK table lists it.

On the API side, a response for ("open", "1") with two non-null items and one null item gives the same result both ways. The null item is skipped, the other two are stamped and appended to AdConstant.mOpenApiData, and then checkCacheApiAd("") runs. A response for ("bookend", "3") stamps its items and files none of them in either version, because bookend is only listed with pgnum "1".

Callers are unaffected. Every public method keeps its name, parameters and side effects. That covers loadSdkNativeAd, loadApiAd, doCacheApiAdSync, the cache-entry methods such as doCacheAdAsyncReadPage, loadBookEndAd and loadOpenAd, and the two sweep methods. The new methods are private and static, so nothing outside can come to depend on them. The anonymous listener classes can call them directly.

A test should pin the three tables against each other. For each of the five SDK pairs, the code-id lookup should return the expected id and the SDK pool lookup should return the matching AdConstant list. For each of the seven API pairs, the API lookup should return its list. Pairs with the right pgtype but the wrong pgnum, such as neiye_chapter_end/1, bookend/3 and open/3, should return null everywhere. A doCacheApiAdSync test should confirm that items for an unknown pair get a start time but land in no pool.

@@ -2,8 +2,9 @@
  * Keeps pools of prefetched feed ads for each ad placement in the static lists on AdConstant. The
  * pools are filled from two sources: the native-feed SDK through mTTAdNative, and a DSP API
  * through AdPresenter. A cloud-config switch gates each placement, and a pool is refilled only
- * while it holds fewer than 2 items. Every load is keyed on a pgtype/pgnum pair, which must match
- * the same pair in the routing branches of onFeedAdLoad and doCacheApiAdSync. SDK items are
+ * while it holds fewer than 2 items. Every load is keyed on a pgtype/pgnum pair, which must be
+ * known to getSdkCodeId and getSdkCachePool for SDK loads, or to getApiCachePool for API loads,
+ * or its results are filed nowhere. SDK items are
  * dropped after two hours by checkCacheSdkAd, while API items carry their own cache time in
  * minutes and are reported and dropped by checkCacheApiAd. getInstance must run before any load,
  * because it creates the shared static SDK client and presenter.
@@ -157,8 +158,8 @@
 
         //阅读章节底部
         if (AppCloudConfigManager.getInstance().getAdConfigData("chapterend") && AdConstant.mReadChapterSdkData.size() < 2) {
-            // This placement uses pgnum "3", not "1". The routing branches in loadSdkNativeAd and
-            // doCacheApiAdSync test the same "3", so changing it here alone would leave results
+            // This placement uses pgnum "3", not "1". getSdkCodeId, getSdkCachePool and
+            // getApiCachePool test the same "3", so changing it here alone would leave results
             // unfiled.
             getInstance().loadSdkNativeAd("neiye_chapter_end", "3");
         }
@@ -190,6 +191,43 @@
 
         }
 
+    }
+
+    /**
+     * Maps a pgtype/pgnum pair to its feed-ad code id, or null when the pair has no SDK slot.
+     */
+    private static String getSdkCodeId(String pgtype, String pgnum) {
+        if ("bookdetail_ad1".equals(pgtype) && "1".equals(pgnum)) {
+            return "909088978";
+        } else if ("neiye_chapter_middle".equals(pgtype) && "1".equals(pgnum)) {
+            return "909088680";
+        } else if ("neiye_chapter_end".equals(pgtype) && "3".equals(pgnum)) {
+            return "909088311";
+        } else if ("bookend".equals(pgtype) && "1".equals(pgnum)) {
+            return "909088032";
+        } else if ("neiyechapterbottom".equals(pgtype) && "1".equals(pgnum)) {
+            return "909088016";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a pgtype/pgnum pair to the SDK pool its feed ads are filed in, or null when the pair
+     * has no pool. Must list the same pairs as getSdkCodeId.
+     */
+    private static List<SdkAdInfoBean> getSdkCachePool(String pgtype, String pgnum) {
+        if ("bookdetail_ad1".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mDetailSdkData;
+        } else if ("neiye_chapter_middle".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mReadWholeSdkData;
+        } else if ("neiye_chapter_end".equals(pgtype) && "3".equals(pgnum)) {
+            return AdConstant.mReadChapterSdkData;
+        } else if ("bookend".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mBookEndSdkData;
+        } else if ("neiyechapterbottom".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mBookPageBottomSdkData;
+        }
+        return null;
     }
 
     /**
@@ -203,48 +241,20 @@
             @Override
             public String doInBackground(String text) {
 
+                // Each supported pgtype/pgnum pair maps to its own code id through getSdkCodeId,
+                // all with a 640x320 image size and a request for 3 ads.
+                final String codeId = getSdkCodeId(pgtype, pgnum);
                 final AdSlot slot;
-                // Each supported pgtype/pgnum pair maps to its own code id, all with a 640x320
-                // image size and a request for 3 ads. These pairs must mirror the routing chain in
-                // onFeedAdLoad.
-                if ("bookdetail_ad1".equals(pgtype) && "1".equals(pgnum)) {
+                if (codeId != null) {
                     slot = new AdSlot.Builder()
-                            .setCodeId("909088978")
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(640, 320)
-                            .setAdCount(3)
-                            .build();
-                } else if ("neiye_chapter_middle".equals(pgtype) && "1".equals(pgnum)) {
-                    slot = new AdSlot.Builder()
-                            .setCodeId("909088680")
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(640, 320)
-                            .setAdCount(3)
-                            .build();
-                } else if ("neiye_chapter_end".equals(pgtype) && "3".equals(pgnum)) {
-                    slot = new AdSlot.Builder()
-                            .setCodeId("909088311")
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(640, 320)
-                            .setAdCount(3)
-                            .build();
-                } else if ("bookend".equals(pgtype) && "1".equals(pgnum)) {
-                    slot = new AdSlot.Builder()
-                            .setCodeId("909088032")
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(640, 320)
-                            .setAdCount(3)
-                            .build();
-                } else if ("neiyechapterbottom".equals(pgtype) && "1".equals(pgnum)) {
-                    slot = new AdSlot.Builder()
-                            .setCodeId("909088016")
+                            .setCodeId(codeId)
                             .setSupportDeepLink(true)
                             .setImageAcceptedSize(640, 320)
                             .setAdCount(3)
                             .build();
                 } else {
-                    // An unlisted pair gets a null slot, and even if ads came back for it, the
-                    // routing chain below has no branch to file them in.
+                    // An unlisted pair gets a null slot, and even if ads came back for it,
+                    // getSdkCachePool has no pool to file them in.
                     slot = null;
                 }
 
@@ -261,6 +271,10 @@
                         if (ads == null || ads.isEmpty()) {
                             return;
                         }
+
+                        // Null for an unlisted pair, in which case the beans are built but filed
+                        // nowhere.
+                        final List<SdkAdInfoBean> pool = getSdkCachePool(pgtype, pgnum);
 
                         for (int i = 0; i < ads.size(); i++) {
                             TTFeedAd feedAd = ads.get(i);
@@ -287,16 +301,8 @@
 
                             // Items are appended whatever the pool size, so a pool holding 1 item
                             // that receives all 3 requested ads ends up with 4.
-                            if ("bookdetail_ad1".equals(pgtype) && "1".equals(pgnum)) {
-                                AdConstant.mDetailSdkData.add(sdkAdInfoBean);
-                            } else if ("neiye_chapter_middle".equals(pgtype) && "1".equals(pgnum)) {
-                                AdConstant.mReadWholeSdkData.add(sdkAdInfoBean);
-                            } else if ("neiye_chapter_end".equals(pgtype) && "3".equals(pgnum)) {
-                                AdConstant.mReadChapterSdkData.add(sdkAdInfoBean);
-                            } else if ("bookend".equals(pgtype) && "1".equals(pgnum)) {
-                                AdConstant.mBookEndSdkData.add(sdkAdInfoBean);
-                            } else if ("neiyechapterbottom".equals(pgtype) && "1".equals(pgnum)) {
-                                AdConstant.mBookPageBottomSdkData.add(sdkAdInfoBean);
+                            if (pool != null) {
+                                pool.add(sdkAdInfoBean);
                             }
                         }
 
@@ -396,13 +402,39 @@
 
 
     /**
-     * Files each non-null item of an API response into the pool for its pgtype/pgnum pair. Every
-     * item is stamped first, so an item whose pair has no branch is stamped but filed nowhere.
+     * Maps a pgtype/pgnum pair to the API pool its items are filed in, or null when the pair has
+     * no pool.
+     */
+    private static List<DspAdInfoBean.DataBean> getApiCachePool(String pgtype, String pgnum) {
+        if ("open".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mOpenApiData;
+        } else if ("bookdetail_ad1".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mDetailApiData;
+        } else if ("neiye_chapter_middle".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mReadWholeApiData;
+        } else if ("neiye_chapter_end".equals(pgtype) && "3".equals(pgnum)) {
+            return AdConstant.mReadChapterApiData;
+        } else if ("bookend".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mBookEndApiData;
+        } else if ("neiyechapterbottom".equals(pgtype) && "1".equals(pgnum)) {
+            return AdConstant.mBookPageBottomApiData;
+        } else if ("shujiaadv1".equals(pgtype) && "1".equals(pgnum)) {
+            // The bookshelf pool is filled only through this pair, "shujiaadv1"/"1".
+            return AdConstant.mBookShuJiaLinkApiData;
+        }
+        return null;
+    }
+
+    /**
+     * Files each non-null item of an API response into the pool getApiCachePool gives for its
+     * pgtype/pgnum pair. Every item is stamped first, so an item whose pair has no pool is
+     * stamped but filed nowhere.
      */
     public void doCacheApiAdSync(final String pgtype, final String pgnum, DspAdInfoBean dspAdInfoBean) {
         if (dspAdInfoBean != null) {
             List<DspAdInfoBean.DataBean> dataBeans = dspAdInfoBean.getData();
             if (dataBeans != null && dataBeans.size() > 0) {
+                List<DspAdInfoBean.DataBean> pool = getApiCachePool(pgtype, pgnum);
                 for (int i = 0; i < dataBeans.size(); i++) {
                     DspAdInfoBean.DataBean dataBean = dataBeans.get(i);
                     if (dataBean == null) {
@@ -410,21 +442,8 @@
                     }
                     // cacheApiTime measures each item's expiry from this stamp.
                     dataBean.setStarttime(System.currentTimeMillis());
-                    if ("open".equals(pgtype) && "1".equals(pgnum)) {
-                        AdConstant.mOpenApiData.add(dataBean);
-                    } else if ("bookdetail_ad1".equals(pgtype) && "1".equals(pgnum)) {
-                        AdConstant.mDetailApiData.add(dataBean);
-                    } else if ("neiye_chapter_middle".equals(pgtype) && "1".equals(pgnum)) {
-                        AdConstant.mReadWholeApiData.add(dataBean);
-                    } else if ("neiye_chapter_end".equals(pgtype) && "3".equals(pgnum)) {
-                        AdConstant.mReadChapterApiData.add(dataBean);
-                    } else if ("bookend".equals(pgtype) && "1".equals(pgnum)) {
-                        AdConstant.mBookEndApiData.add(dataBean);
-                    } else if ("neiyechapterbottom".equals(pgtype) && "1".equals(pgnum)) {
-                        AdConstant.mBookPageBottomApiData.add(dataBean);
-                    } else if ("shujiaadv1".equals(pgtype) && "1".equals(pgnum)) {
-                        // The bookshelf pool is filled only here, for the pair "shujiaadv1"/"1".
-                        AdConstant.mBookShuJiaLinkApiData.add(dataBean);
+                    if (pool != null) {
+                        pool.add(dataBean);
                     }
 
                 }
